Showing the profile photo is written out twice in this activity: once when the screen opens and once after a new photo is picked. Each copy decodes the URI, sets the bitmap and falls back to the placeholder on a read error, so any change to that behaviour has to be made in both places and they can drift apart. The photo picker setup is also duplicated across its two API-level branches. The photo-handling code should be tidied so each step is written once, while every visible behaviour stays exactly as it is today.

The activity shows the user's photo in two situations. In onCreate, if the session's IMAGE entry is non-null, it parses that string into a Uri. It decodes it with MediaStore.Images.Media.getBitmap, stores the result in profileBitmap and sets it on profileImage. An IOException, or a null entry, leads to R.drawable.place_holder_icon instead. In onActivityResult the same decode, set and fallback sequence appears again for the freshly picked file. The only difference is where the Uri comes from. Two copies of one rule are an invitation for them to diverge. If someone later scales the bitmap or changes the fallback, they have to remember both.

I want one private method that takes a Uri and does the whole job. It decodes into profileBitmap and shows it, or shows the placeholder when the Uri is null or cannot be read. I let it accept null because onCreate treats a missing IMAGE entry the same as an unreadable one: both end on the placeholder. Folding that case into the method removes the separate else branch. Otherwise onCreate would keep its own placeholder line, and the duplication would only shrink, not vanish.

In onActivityResult the current try block wraps the SessionManager construction and the createSession call as well as the decode. Only getBitmap is declared to throw IOException there. Once the decode moves into the helper, the try would catch a checked exception that nothing in it throws, and that does not compile. So the session update moves out of the try and runs unconditionally before the image is shown. That matches what happens today, since those two calls run first inside the try anyway. It assumes createSession does not itself declare IOException, which is probably so for a preferences-backed session but is worth checking. I also build the "file://" string once and reuse it for both the session and the Uri, instead of concatenating it twice. The uploadDialog.dismiss() after the block stays where it is.

For a concrete case, take a picker result whose first path is /storage/emulated/0/DCIM/a.jpg. Today the session is written with file:///storage/emulated/0/DCIM/a.jpg. The same string is parsed into a Uri, decoded and shown, or the placeholder appears if decoding throws. With the helper, the stored string and the parsed Uri are identical, and the helper produces the same bitmap or the same placeholder. On first launch with no IMAGE entry, today's else branch sets the placeholder. Under the new lines onCreate passes null to the helper, which sets the placeholder and returns.

pickImage has a related problem. On API 23 and above it checks the permission, returns after requestStoragePermission when it is missing, and then configures a FilePickerBuilder. It sets max count 1, the LibAppTheme activity theme, and camera support off. The else branch repeats the getInstance, setMaxCount and setActivityTheme calls, without the camera line. The real difference between the branches is two small things. On older versions the permission check is skipped, and camera support is left at the library default.

I compute the API check once into a local boolean. The early return happens when that boolean is true and hasStoragePermission() is false. The builder is then created and configured once, and enableCameraSupport(false) is applied only when the boolean is true. The calls reach the builder in the same order as before: getInstance, setMaxCount(1), setActivityTheme, then the camera call on new versions, then pickPhoto. The comments about the permission round trip through onRequestPermissionsResult, the single-photo limit and the camera default are kept and reworded where their position changes. The old wording said camera capture is turned off "only on this branch", and that no longer describes a branch.

I considered going further. I could give the request code 233 a named constant, since it appears in requestStoragePermission, onRequestPermissionsResult and onActivityResult. But one use is a permission request code I choose, and another is the code the picker library answers with. Tying them to a single name would suggest a relationship the code does not establish, so I leave those literals alone. The six RecyclerView setups are also repetitive, but they have nothing to do with the photo flow. Touching them here would mix two concerns.

Edge cases stay as they are. If data carries no SELECTED_PHOTOS list, path.get(0) still fails exactly as today. That is outside this tidy-up. If the stored IMAGE string is non-null but unreadable, the helper catches the IOException, prints the stack trace and shows the placeholder, just like the old onCreate block. profileBitmap keeps its previous value when decoding fails, which also matches both old copies: neither assigned it in the catch.

For tests, an instrumentation test should cover three onCreate cases. With no IMAGE entry the placeholder drawable is shown. With an IMAGE pointing at a nonexistent file the placeholder is also shown. With a valid file URI a bitmap is shown. For onActivityResult, a test should feed a result with request code 233, RESULT_OK and a one-element SELECTED_PHOTOS list. It should then assert that the session's IMAGE becomes the file:// URI and that the upload dialog is dismissed. For pickImage, a test with permission already granted should check that the picker is launched with a max count of 1.

Nothing public changes. onClick, startIntent, pickImage and showUploadDialog keep their signatures. The intents that EditProfile and Education build to open this activity need no change. The new helper is private.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Decodes the image at uri into profileBitmap and shows it; a null uri, or one that cannot be
+     * read, shows the placeholder instead.
+     */
+    private void showProfileImage(Uri uri) {
+        if (uri == null) {
+            profileImage.setImageResource(R.drawable.place_holder_icon);
+            return;
+        }
+        try {
+            profileBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            profileImage.setImageBitmap(profileBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            profileImage.setImageResource(R.drawable.place_holder_icon);
+        }
+    }
+
+    /**
      * Shows the progress bar, then requests an ad. The progress bar is hidden only by
      * showPendingToast, which runs from the onAdClosed() callback or after retries run out.
      */
@@ -150,19 +168,13 @@
         // limits the picker to one photo, so the first selected path is the chosen file.
         if (requestCode == 233 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> path = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            Uri uri = Uri.parse("file://" + path.get(0));
-
-            try {
-                SessionManager session = new SessionManager(Profile.this);
-                // Updating profile image
-                session.createSession(profileData.get("ID"), profileData.get("NAME"), profileData.get("STATE"), profileData.get("EMAIL"), profileData.get("STATUS"), "file://" + path.get(0));
-
-                profileBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                profileImage.setImageBitmap(profileBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                profileImage.setImageResource(R.drawable.place_holder_icon);
-            }
+            String imageUri = "file://" + path.get(0);
+
+            SessionManager session = new SessionManager(Profile.this);
+            // Updating profile image
+            session.createSession(profileData.get("ID"), profileData.get("NAME"), profileData.get("STATE"), profileData.get("EMAIL"), profileData.get("STATUS"), imageUri);
+
+            showProfileImage(Uri.parse(imageUri));
 
             uploadDialog.dismiss();
         }
@@ -215,17 +227,8 @@
         db.close();
 
         // A missing IMAGE entry, or one whose URI cannot be read, shows the placeholder.
-        if (profileData.get("IMAGE") != null) {
-            try {
-                profileBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(profileData.get("IMAGE")));
-                profileImage.setImageBitmap(profileBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                profileImage.setImageResource(R.drawable.place_holder_icon);
-            }
-        } else {
-            profileImage.setImageResource(R.drawable.place_holder_icon);
-        }
+        String storedImage = profileData.get("IMAGE");
+        showProfileImage(storedImage != null ? Uri.parse(storedImage) : null);
 
         // Each list gets a vertical LinearLayoutManager; its adapter receives only this activity
         // as context, so no row data is passed from here.
@@ -271,28 +274,22 @@
     }
 
     public void pickImage() {
-        FilePickerBuilder builder;
         // For API >= 23 the write permission has to be granted at runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // dynamic check for the permission
-            boolean hasPermission = hasStoragePermission();
-            // Without permission the request is made and this call ends; on a grant,
-            // onRequestPermissionsResult calls pickImage again.
-            if (!hasPermission) {
-                requestStoragePermission();
-                return;
-            }
-            builder = FilePickerBuilder.getInstance();
-            // A single photo keeps onActivityResult's use of the first path valid.
-            builder.setMaxCount(1);
-            builder.setActivityTheme(R.style.LibAppTheme);
-            // Camera capture is turned off only on this branch; below API 23 the library's default
+        boolean runtimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // Without permission the request is made and this call ends; on a grant,
+        // onRequestPermissionsResult calls pickImage again.
+        if (runtimePermissions && !hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        FilePickerBuilder builder = FilePickerBuilder.getInstance();
+        // A single photo keeps onActivityResult's use of the first path valid.
+        builder.setMaxCount(1);
+        builder.setActivityTheme(R.style.LibAppTheme);
+        if (runtimePermissions) {
+            // Camera capture is turned off only from API 23 on; below it the library's default
             // applies.
             builder.enableCameraSupport(false);
-        } else {
-            builder = FilePickerBuilder.getInstance();
-            builder.setMaxCount(1);
-            builder.setActivityTheme(R.style.LibAppTheme);
         }
         builder.pickPhoto(this);
     }
